The status, message, shadow and firmware listeners from ProtocolFactory each discard every error they receive. A subclass that wants to react to those errors, for example to count them, has to reimplement all four listeners, including the event forwarding it did not want to touch.

Give subclasses one overridable place that receives the errors these four listeners leave out of their streams. By default nothing should happen there, so existing subscribers see exactly what they see today. The errors must still stay out of the event streams, and the factory method signatures must not change.

Each of the four event factory methods returns an anonymous IotProtocol that overrides two callbacks. One forwards its event through emitter.onNext, and the other is an onError whose body is only a "do nothing" comment. The header comment presents this as deliberate: a subscriber that needs errors registers the error protocol as well. That rule is sensible for subscribers, but it leaves a subclass of the factory with very little to work with.

The extension point today is the whole listener. The methods are open, so a subclass can replace createStatusProtocol, but to do anything with the dropped error it must also rewrite onStatusChanged and its onNext call. The same holds for the message listener, with its asString conversion, and for the shadow listener, which pairs the model with its JSON. Four overrides that copy forwarding code just to reach four empty bodies is a poor trade, and those copies would go stale if the forwarding ever changed here.

The cause is that the decision to ignore errors is written out four times inside anonymous objects, where nothing can reach it. I want to make that decision once, in a member that a subclass can override. I therefore add a protected open method, onIgnoredError, which does nothing by default, and a private abstract inner class, EventProtocol, which implements onError by calling that method. The four event listeners extend EventProtocol and keep only their own event callback.

I consider passing a second emitter for errors to each factory method, but that changes the signatures of open methods, so any existing override would stop matching. Sending errors to the emitter's own onError is worse, because it would terminate the stream, which the header comment explicitly rules out. A plain shared base class without the hook would remove the repetition, yet the errors would still be out of a subclass's reach. The hook solves the actual problem, and the base class is what keeps it in one place.

EventProtocol has to be an inner class, because its onError calls a method on the enclosing factory, and that call must dispatch to the subclass's override. As a consequence, every event listener now holds a reference to its factory as well as to its emitter. I accept that: the factory declares no state in what I am touching, and IotRxManager already keeps one in a private val. The base class itself can stay private, since the factory methods still declare IotProtocol as their return type.

Take an IotError called e that is delivered to both a status listener and a firmware listener created by the same factory. Under the present lines both onError bodies are empty, so neither emitter receives anything and no other code learns about e. Under the new lines the plain factory gives the same outcome, because onIgnoredError is empty. With a subclass whose onIgnoredError adds the error to a list, the list ends up holding e twice, once per listener, while both emitters still receive nothing. The event path does not move: a message on topic "a/b" is still emitted as an IotRxMessage with "a/b" and the result of message.asString().

That double delivery is the main thing an implementer could trip over. The factory cannot tell whether two listeners are reporting the same failure, and removing duplicates here would mean guessing at error identity. So I state it in the comment on onIgnoredError and leave the policy to the subclass. An override that throws will also throw out of the listener's onError into whatever invoked it, just as a hand-written listener would today. The empty default cannot do that.

The header comment needs to change as well. It says that every listener except the error one ignores onError, which is no longer the full story once the call goes to a method that can be overridden. I reword it to say where the error goes, that the default does nothing, and that a subscriber still needs the error protocol to receive errors. IotRxManager calls each factory method with just an emitter, and those calls keep compiling because the parameters and return types are untouched.

Tests should pin down both sides. With the plain factory, calling onError on each of the four event listeners must leave its emitter without any onNext, onError or onComplete call. With a subclass that records errors, each of the four must deliver the same IotError instance to the override exactly once, and the emitter must again stay untouched. One event per listener should also be checked, to show that forwarding survives the move to the shared base class. It is also worth checking that no existing subclass already declares a method called onIgnoredError with the same parameter, although that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Adapts IotProtocol callbacks to RxJava emitters: each factory method returns a listener that
  * forwards one kind of event (appliance status, raw message, shadow, firmware offer or error)
- * through onNext. Every listener except the error one ignores onError, so a subscriber that needs
- * errors must also register the error protocol. Errors arrive via onNext rather than the emitter's
- * onError, so they never terminate a stream. All methods are open, so a subclass can replace any
- * listener.
+ * through onNext. Every listener except the error one hands onError to onIgnoredError, which does
+ * nothing by default, so a subscriber that needs errors must also register the error protocol.
+ * Errors arrive via onNext rather than the emitter's onError, so they never terminate a stream.
+ * All methods are open, so a subclass can replace any listener, or override onIgnoredError to see
+ * the errors that the event listeners leave out of their streams.
  */
 package com.zensavo.modiot.api.rx
 
@@ -21,58 +22,62 @@
 
 open class ProtocolFactory {
 
+    /**
+     * Called when a status, message, shadow or firmware listener receives an error. These listeners
+     * do not pass errors to their emitter, and by default the error is dropped. Each listener
+     * reports separately, so one error can arrive here once per registered listener.
+     */
+    protected open fun onIgnoredError(error: IotError) {
+        /* do nothing */
+    }
+
+    /**
+     * Base of every listener that forwards one kind of event. It routes errors to [onIgnoredError],
+     * so a listener only has to say which event it forwards.
+     */
+    private abstract inner class EventProtocol : IotProtocol {
+
+        override fun onError(error: IotError) {
+            onIgnoredError(error)
+        }
+    }
+
     open fun createStatusProtocol(emitter: Emitter<IotApplianceStatus>): IotProtocol {
-        return object : IotProtocol {
+        return object : EventProtocol() {
 
             override fun onStatusChanged(applianceStatus: IotApplianceStatus) {
                 emitter.onNext(applianceStatus)
-            }
-
-            override fun onError(error: IotError) {
-                /* do nothing */
             }
         }
     }
 
     open fun createMessageProtocol(emitter: Emitter<IotRxMessage>): IotProtocol {
-        return object : IotProtocol {
+        return object : EventProtocol() {
 
             override fun onMessage(topic: String, message: ByteArray) {
                 // Payload bytes are turned into text via asString before being wrapped with their
                 // topic.
                 emitter.onNext(IotRxMessage(topic, message.asString()))
             }
-
-            override fun onError(error: IotError) {
-                /* do nothing */
-            }
         }
     }
 
     open fun createShadowProtocol(emitter: Emitter<IotRxShadow>): IotProtocol {
-        return object : IotProtocol {
+        return object : EventProtocol() {
 
             override fun onShadowUpdate(shadow: IotGenericShadow, json: JsonElement) {
                 // The parsed shadow model and its raw JSON are emitted together, so subscribers
                 // can read either.
                 emitter.onNext(IotRxShadow(shadow, json))
             }
-
-            override fun onError(error: IotError) {
-                /* do nothing */
-            }
         }
     }
 
     open fun createFirmwareProtocol(emitter: Emitter<IotFirmwareUpdate>): IotProtocol {
-        return object : IotProtocol {
+        return object : EventProtocol() {
 
             override fun onFirmwareAvailable(firmwareUpdate: IotFirmwareUpdate) {
                 emitter.onNext(firmwareUpdate)
-            }
-
-            override fun onError(error: IotError) {
-                /* do nothing */
             }
         }
     }
